The talk dialog test only proves that the finish callback eventually runs. It does not check that the finish waits for the player to tap through the lines, and it does not check that a talk stops running its finish once it is over. A talk that finished on show, or again on every stray tap afterwards, would still pass. The tests should pin down both.

The second test shows talk 1 with a finish that sets `finished[0]` to true. It then polls `Steps.waitFor`, calling `talk.advance()` on every poll, until the flag flips. That proves the finish runs at some point while the talk is being advanced. It does not say when. If `show` ran the callback straight away, the first poll would see `finished[0]` true and the test would still pass. The test name says the finish runs "once its last line is tapped away", so the missing half of that claim should be checked. The cheapest check is an `assertFalse(finished[0])` right after `show` and before any advance. At that point no line has been tapped away, so the finish has no business running.

The other gap is what happens after the talk ends. In the intro flow, a talk's finish probably moves the story on, to a battle or a screen change. A dialog that keeps calling its finish on every later tap would start that step twice. A boolean flag cannot show this, because setting `true` twice looks the same as setting it once. A new case therefore counts the runs instead. It stores the count in an `int[]`, in the same array-capture style the existing test uses. It advances until the count is above zero, then advances three more times, and asserts the count is exactly 1. Under the current waitFor loop, a doubled finish leaves the flag at true and passes. Under the counting case, a second run gives 2 and fails.

I keep this as a separate test rather than folding it into the existing one. The existing test describes the happy path, and "only once" is its own claim with its own name. Both tests start from `Started.game()` and build their own `TalkDialog` on `app.getHud()`, so neither depends on the other's state.

One edge case is that advancing a talk after its last line may itself be fragile. The dialog is probably already hidden, and `advance()` on it could throw. A throw would fail the test loudly, which is fine. A failure that only gets printed would slip by, though, so the new case also captures `Steps.printedErrors()` before showing the talk. At the end it asserts that the printed output does not contain "Exception", the same text the battle test checks. The `() -> finishes[0]++` lambda is an expression statement, so it fits the same finish slot that `() -> finished[0] = true` fills today.

Concretely, suppose talk 1 has some lines and the finish fires when the last one is tapped. The existing test becomes: right after `show`, `finished[0]` is false, so the assertion holds. The polling then advances until true, as before. In the new case the count goes 0, then 1 when the last line is tapped away. After three more `advance()` calls it should still be 1. Nothing in the battle test changes, and no existing check is loosened.

@@ -67,6 +67,27 @@
         boolean[] finished = {false};
         TalkDialog talk = new TalkDialog(app.getHud());
         talk.show(app.getEngine().update2(), 1, () -> finished[0] = true, 0);
+        // nothing is tapped away yet, so the finish must wait
+        assertFalse(finished[0]);
         assertTrue(Steps.waitFor(() -> { talk.advance(); return finished[0]; }));
     }
+
+    /** However often a finished talk is tapped again, the finish it was shown with runs only once. */
+    @Test
+    public void aTalkRunsItsFinishOnlyOnce() throws Exception {
+        GameApp app = Started.game();
+        ByteArrayOutputStream printed = Steps.printedErrors();
+        int[] finishes = {0};
+        TalkDialog talk = new TalkDialog(app.getHud());
+        talk.show(app.getEngine().update2(), 1, () -> finishes[0]++, 0);
+        assertEquals(0, finishes[0]);
+        assertTrue(Steps.waitFor(() -> { talk.advance(); return finishes[0] > 0; }));
+        // stray taps after the last line neither rerun the finish nor fail
+        for (int i = 0; i < 3; i++) {
+            talk.advance();
+        }
+        assertEquals(1, finishes[0]);
+        String errors = printed.toString();
+        assertFalse(errors, errors.contains("Exception"));
+    }
 }
